The roster list prints the word "null" in the locale field whenever a number's locale is missing and the data carries the literal text "null". Remarks already get this treatment. A missing locale should leave that field blank instead of showing "null".

When a row is bound in getView, the phone and locale go straight into their TextViews from the RosterInfo at that position. The remark goes through a check first: it is shown only when it is not null, not empty and not equal to the literal "null", and hidden otherwise. That check shows that missing values can arrive as the string "null". The locale gets no such filtering. A RosterInfo whose getLocale() returns "null" shows the four letters "null" under the number. A real null is harmless, because setText(null) just clears the field. A locale of "Beijing" displays as "Beijing" today and should keep doing so. A locale of "null" displays as "null" today and should display as blank.

I want one definition of "has a real value", used by both the locale and the remark, so the two fields cannot drift apart. A small private static helper holds the TextUtils.isEmpty test and the "null" comparison, and the remark condition becomes a call to it. While I am in that block I read the RosterInfo from the list once into a local variable instead of five times. This is only for readability and does not change behaviour.

For the locale I blank the text rather than hiding the view the way the remark is hidden. The locale TextView probably serves as an anchor for sibling views inside the row's RelativeLayout, and setting it to GONE could shift them. Blanking keeps the row geometry as it is now. I still set the text on every bind, in both branches, so a recycled row never keeps a previous row's locale.

Everything else stays as it is: the phone number is set unchanged, the remark visibility rules are identical, and the layout params and click listener are not touched. A test should bind rows whose locale is "Beijing", "", null and "null". It should expect "Beijing" in the first case and an empty locale text in the other three. It should also confirm that a remark of "null" still ends up GONE.

@@ -91,22 +91,32 @@
 		viewHolder.rightLayout.setOnClickListener(new RosterItemClickListener(
 				this, position));
 
-		viewHolder.phoneText.setText(((RosterInfo) this.list.get(position))
-				.getPhone());
-		viewHolder.localeText.setText(((RosterInfo) this.list.get(position))
-				.getLocale());
+		RosterInfo info = (RosterInfo) this.list.get(position);
+
+		viewHolder.phoneText.setText(info.getPhone());
+		// A locale that is null, empty or the literal text "null" leaves the field blank, so the
+		// word "null" is never shown; the view stays in place to keep the row layout.
+		if (hasValue(info.getLocale())) {
+			viewHolder.localeText.setText(info.getLocale());
+		} else {
+			viewHolder.localeText.setText("");
+		}
 		// The remark is hidden when it is null, empty or the literal text "null"; otherwise it is
 		// shown.
-		if (!TextUtils.isEmpty(((RosterInfo) this.list.get(position)).getRemark())
-				&& !"null".equals(((RosterInfo) this.list.get(position))
-						.getRemark())) {
+		if (hasValue(info.getRemark())) {
 			viewHolder.remarkText.setVisibility(View.VISIBLE);
-			viewHolder.remarkText.setText(((RosterInfo) this.list.get(position))
-					.getRemark());
+			viewHolder.remarkText.setText(info.getRemark());
 		} else {
 			viewHolder.remarkText.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * True when the value is neither null, empty nor the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
 }
